When loading the comment detail screen finishes without delivering a comment entry, the reply list still switches to its content state. If no comment with a user is held either, the reader is left with a screen that claims to be loaded but has nothing behind it. Please make such a load end in the same error state a failed load shows, with no specific message. If a comment and its user are already held, or an entry did arrive, completion should keep showing the content state as it does now. Failure handling must not change.

The observer has three outcomes to translate into screen states, and one of them is too optimistic. onNext ignores a null entry altogether, which is deliberate: the comment there says the menu and the list stay as they were. onCompleted then calls showContentState with no condition at all. So a stream that emits only null, or emits nothing and completes, ends in exactly the same call as one that delivered a full entry.

That matters because the content state is a claim that there is something to read. onError already takes this question seriously: it checks whether the model holds a comment and whether that comment has a user, and shows the error state only if either is missing. Completion without an entry is the same situation from the reader's point of view, yet it never asks. The need is for completion to apply the same test when the load brought nothing.

Take a load that emits a single null and completes while getComment() returns null. Under the present lines onNext does nothing and onCompleted calls showContentState(), so the screen presents itself as loaded. With the change, no entry has been recorded and no comment is held, so onCompleted calls showErrorState(0, null) and returns before reaching the content state. If getComment() returns a comment whose getUser() is null, the result is again the error state, matching how onError judges that case.

Now take the same null emission while a comment with a user is already held. Today the content state is shown, and that stays the right answer, because the comment on screen is still good. The new condition needs both a missing entry and a missing comment, so this case falls through to showContentState() as before. A normal load with a non-null entry also ends in the content state, whatever the model holds.

I could drop the entry flag and let onCompleted consult only the model. That would be shorter, but it would make a successful load depend on the model having been filled by the time the stream completes. The presenter subscribes this observer behind a doOnNext action, which probably does that filling, but I would rather not let a delivered entry turn into an error because of something decided elsewhere. Recording the arrival here keeps that path independent of the model.

The flag is a plain boolean set first thing inside the non-null branch, and I never reset it. That is safe because the presenter creates a new observer for each subscribe call, so one instance sees one load. If a stream were to emit an entry and later a null, the flag stays true, which is what I want: the earlier entry has already been applied, and a trailing null should not undo it.

Another option is to treat the null itself as the failure and show the error from onNext. I reject that because it misses the stream that completes without emitting anything, and because it would show an error and then have onCompleted replace it with the content state straight away. Completion is the only point where it is certain that nothing more will come, so the decision belongs there.

For the message I pass null. There is no exception to take a text from, and onError already passes null whenever the throwable is neither a ServiceException nor a CodeException, so the reply list view receives nothing it does not get today. I don't want to invent wording in this class; the view probably falls back to a general text, which is worth a look on screen. Since both callbacks now ask the same question and show the same state, I move the held-comment test and the error call into two small private methods. The condition in onError is simply equivalent to the old one: an error for a missing comment or a missing user, silence otherwise. The class comment at the top describes onCompleted as always showing content, so it has to be corrected too.

A test should pin down completion in four situations: no emission with no comment held, a null emission with no comment held, a null emission with a comment and user held, and a real entry with no comment in the model. The first two expect showErrorState(0, null) and no showContentState(); the other two expect the reverse. One more check on onError is worthwhile because its condition is rewritten: a comment without a user must still lead to the error state, and a comment with one must still suppress it.

@@ -1,8 +1,9 @@
 /*
  * Consumes the comment entry loaded for the detail screen. onNext enables the menu, stores the
  * entry on the publish listener, sets the reply list's paging state and picks the empty, has-more
- * or no-more footer. onCompleted shows the content state. onError shows an error only when no
- * comment with a user is held.
+ * or no-more footer. onCompleted shows the content state, or the error state when the load ended
+ * without an entry and no comment with a user is held. onError shows an error only when no comment
+ * with a user is held.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -19,6 +20,10 @@
 
     final CommentDetailPresenter presenter;
 
+    // True once a non-null entry has arrived. An observer serves a single load, so this is never
+    // reset.
+    private boolean entryReceived;
+
     LoadRepliesObserver(CommentDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,8 +31,10 @@
     @Override
     public final void onNext(Object newCommentEntry) {
         final CommentEntry commentEntry = (CommentEntry) newCommentEntry;
-        // A null entry is skipped entirely, leaving the menu and the list as they were.
+        // A null entry is skipped entirely, leaving the menu and the list as they were. It does not
+        // count as received, so onCompleted can tell that the load brought nothing.
         if (commentEntry != null) {
+            entryReceived = true;
             ((ICommentDetailView) presenter.view).shouldShowMenu(true);
             presenter.publishListener.pendingEntry = commentEntry;
             ((ReplyListAdapterModel) presenter.model).getReplyList().hasMore =
@@ -54,6 +61,12 @@
 
     @Override
     public final void onCompleted() {
+        // Without an entry there is only something to show if a comment is already held; otherwise
+        // the load ends like a failed one, with no specific message.
+        if (!entryReceived && !isCommentHeld()) {
+            showErrorState(null);
+            return;
+        }
         ((ICommentDetailView) presenter.view).getReplyListView().showContentState();
     }
 
@@ -61,8 +74,7 @@
     public final void onError(Throwable e) {
         // If the comment and its user are already held, the error is ignored so the loaded content
         // stays; otherwise the reply list shows the error state.
-        if (((ICommentDetailModel) presenter.replyListModel).getComment() == null
-                || ((ICommentDetailModel) presenter.replyListModel).getComment().getUser() == null) {
+        if (!isCommentHeld()) {
             // 如果能够获取到异常的信息，优先显示异常的信息
             String errorMsg = null;
             // Only for these exception types is the message passed on; other errors leave errorMsg
@@ -70,8 +82,26 @@
             if (e instanceof ServiceException || e instanceof CodeException) {
                 errorMsg = e.getMessage();
             }
-            ((ICommentDetailView) presenter.view).getReplyListView().showErrorState(0, errorMsg);
+            showErrorState(errorMsg);
         }
     }
 
+    /**
+     * Whether the model holds a comment together with its user, which is the least the detail
+     * screen needs to have something to show.
+     */
+    private boolean isCommentHeld() {
+        final ICommentDetailModel model = (ICommentDetailModel) presenter.replyListModel;
+        return model.getComment() != null && model.getComment().getUser() != null;
+    }
+
+    /**
+     * Puts the reply list into the error state.
+     *
+     * @param errorMsg the message to show, or null when there is no specific one
+     */
+    private void showErrorState(String errorMsg) {
+        ((ICommentDetailView) presenter.view).getReplyListView().showErrorState(0, errorMsg);
+    }
+
 }
